The insurance type screen ticks and unticks types across several groups, but nothing on it says how many are ticked in total. With every group expanded, the list can run past one screen, so a user about to confirm has to scroll through it to check. Show the number of ticked types next to the text of the confirm control at the top right, correct when the list first appears and after every tap on a group or a type. A wholly chosen group counts each of its types. With nothing ticked, the control reads as it does today.

The screen keeps its selection in two forms: flags on the entities, which are what a tick stands for, and the maps keyed by list position. When the list is bound, and again after each tap, the code refreshes only the adapter. The confirm control gets a click listener and nothing else in these places, so its text never reflects the selection. Every group is expanded up front, which makes the list long, and the total is something the user has to work out by scrolling.

The first decision is what to count. The maps look like the cheap source: the number of chosen groups plus the sizes of the per-group entries. That gives a strange number, though, because a group's entry is removed whenever the group becomes wholly chosen. Take a group of three types with two already ticked. The map sum is 2, and ticking the third replaces two single children with one group, so the sum falls to 1 although the user has just added something. Counting children whose isChoose flag is set gives 2 and then 3, which agrees with the ticks.

The second decision is whether to keep a running counter or to count afresh. A counter would need adjusting wherever a flag changes, and a group tap changes many at once, some of which may already be set. Walking groupList after the flags have settled has no such bookkeeping and cannot drift. The walk is one pass over a dictionary that is probably small, and it runs once per tap, next to an adapter refresh that already costs more.

The control's wording belongs to the layout, so I do not want to write a second copy of it in code. I read the text once in setListeners, where the bound views are already in use, and always build the display from that saved value. Reading it back from the view each time would stack the numbers: a first update would give something like OK(1), and the next would give OK(1)(2). With the saved text, the second update gives OK(2).

Suppose the layout text is OK and the list arrives with two children re-ticked from an earlier visit. Under the present lines the control says OK, and it still says OK after another tick. Under the new lines it says OK(2) as soon as the adapter is set, then OK(3) after a third type is ticked. If a group tap then clears a group holding two of those, it says OK(1). Clearing the last one brings back plain OK, because I leave the brackets out for zero rather than show an empty-looking OK(0).

The initial update has to come after the earlier choices are restored, so I place it right after the adapter is handed to the list. In the two tap handlers it follows notifyDataSetChanged, by which point the flags hold their final values for that tap. The handlers' return values stay as they are, so the list treats the taps as before. A group with no children adds nothing to the number, even if the group itself is marked as chosen; that is consistent with counting types, and I accept it.

InsuranceFilterActivity and InsuranceFiltrateActivity both open this screen with an explicit Intent, and neither has to change. The number is display only: I touch neither the maps nor the values sent back. It also means the figure is a count of ticks, not a promise about how many entries the result holds, since a whole group may well travel as a single entry. One thing still to check is the width the layout gives the control, because a two-digit count needs a little more room.

A test should pin the text in four situations: nothing ticked, some types restored on arrival, a whole group ticked and then cleared, and the last missing type of a group ticked singly. The last one matters most, since it separates counting ticks from adding up map sizes. Two taps in a row should also be covered, so that a doubled suffix would be caught.

@@ -84,6 +84,11 @@
      * is removed whenever the group becomes wholly chosen.
      */
     HashMap<Integer, HashMap<Integer, DataEntity.SubDictionaryListEntity>> chosenChildrenByGroup = new HashMap<>();
+    /**
+     * The confirm text as the layout gives it; showChosenCount always starts from this, so counts
+     * never pile up behind one another.
+     */
+    private String confirmLabel;
     //已选类型名称，用于还原选中状态
     private ArrayList<String> initialTypeNames = new ArrayList<>();
     /**
@@ -169,6 +174,8 @@
             }
         }
         lvInsuranceTime.setAdapter(companyTypeAdapter);
+        // Earlier choices are ticked by now, so the first count includes them.
+        showChosenCount();
         // The matched group, if any, is scrolled into view; with no match nothing is selected.
         if (selectedGroupIndex >= 0) {
             lvInsuranceTime.setSelectedGroup(selectedGroupIndex);
@@ -206,6 +213,7 @@
                     chosenChildrenByGroup.remove(groupPosition);
                 }
                 companyTypeAdapter.notifyDataSetChanged();
+                showChosenCount();
                 return true;
             }
         });
@@ -213,9 +221,41 @@
     }
 
     /**
-     * Needs the views bound by ButterKnife, so onCreate calls it after ButterKnife.bind.
+     * Counts the ticked children over all groups. The flags are read rather than the sizes of
+     * chosenGroups and chosenChildrenByGroup, because a wholly chosen group is a single entry
+     * there however many children it has.
+     */
+    private int countChosenChildren() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            for (int j = 0; j < groupList.get(i).subDictionaryList.size(); j++) {
+                if (groupList.get(i).subDictionaryList.get(j).isChoose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked children behind the confirm text, or the plain text when nothing
+     * is ticked. Call it after the isChoose flags have been brought up to date.
+     */
+    private void showChosenCount() {
+        int count = countChosenChildren();
+        if (count == 0) {
+            idRightTitleOk.setText(confirmLabel);
+        } else {
+            idRightTitleOk.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Needs the views bound by ButterKnife, so onCreate calls it after ButterKnife.bind. Also
+     * keeps the layout's confirm text before any count is added to it.
      */
     private void setListeners() {
+        confirmLabel = idRightTitleOk.getText().toString();
         btnYearOk.setOnClickListener(this);
         idIvInsTypeFilter.setOnClickListener(this);
         idRightTitleOk.setOnClickListener(this);
@@ -301,6 +341,7 @@
                     }
                 }
                 companyTypeAdapter.notifyDataSetChanged();
+                showChosenCount();
                 // Returning false leaves the child click not marked as handled.
                 return false;
             }
